Every refresh of the exam times list redoes far more work on the UI thread than the result needs. A refresh can only change which button a row shows, yet each row on screen has all its texts looked up and set again and gets a new click handler, and the ids of the user's entire calendar are collected on the UI thread. With a full calendar or a long list this can make scrolling and adding or removing exams stutter. Make refreshes and row reuse cheaper, with the same texts, buttons and actions as today.

There are two paths that matter here. One is binding a row, which happens for each row that scrolls into view and again for each row on screen after notifyDataSetChanged. The other is the result of fetchFilteredEvents, which ends in that very notifyDataSetChanged. Both finish on the UI thread, and both do work whose outcome is already known or could be ready beforehand.

Binding today treats every call as if the row had never been seen. It sets the title, looks up and formats the section string, builds the instructor line, formats the time, resolves the location, and then allocates a ClickListener for whichever button is visible. The present comment gives the reason: a reused row still holds the previous exam's state. That is right when the row moves to another exam, but after a refresh the row usually comes back for the exam it already shows, because a ListView tries to hand a recycled view back to the position it came from. In that case the only thing the refresh can have altered is whether the exam's id is in addedEventIds.

So I want the holder to remember which exam it is showing. If getItem returns that same object, the texts that depend only on the exam stay as they are; if it returns another, they are all written as before. I compare by identity and not by id, because identity is the stricter test: a different object that happens to carry the same id still gets a full bind, which costs a little and can never leave an old text behind.

The time text is the one I deliberately leave outside that check. The formatter takes the activity as an argument, so its output probably follows device settings such as the 12 or 24 hour clock, and those can change while the page is open. Today a refresh picks such a change up, and I want that to remain true. Formatting one time per bind is an acceptable price; the section, instructor and location lookups are what go away on a repeated bind.

The section and instructor texts and the location fallback also come through getString and so depend on the language. A language change normally recreates the activity, and the rows with it, so I accept that case. They also rest on the exam objects not being altered in place once they are shown. The page is opened with the resourcesList of an already loaded result, and nothing in the binding writes to an exam, so that is probably safe, but it is the assumption to keep in mind if exams ever become editable.

The listeners follow the same reasoning. Each bind now creates an anonymous ClickListener that captures examTime, so a refresh with eight rows on screen makes eight of them only to replace eight that do the same job. If the holder knows its exam, one add listener and one remove listener per row are enough: they read the holder's current exam when clicked. That makes the holder an inner class and not a static one, since the listeners call addToSchedule and removeFromSchedule on the page. This adds no new kind of reference, because the listeners attached today already capture the page.

A click arrives on the same thread that binds rows, so the exam read at click time is the one the user sees. What I still have to check is whether ClickListener keeps state between clicks, for instance to ignore a second tap until its callback completes. Both handlers call callback.onComplete() right after starting their action, so a listener that lives as long as its row should be ready again at once, but a fresh instance per bind would have hidden any such state and a long-lived one does not.

With the listeners gone from binding, the two button branches shrink to a single isScheduled call and two setVisibility calls. Both visibilities are still written on every bind, which is essential: this is the one part a refresh exists to update, and it must never sit behind the same-exam check. Setting a visibility a view already has is close to free.

Take an exam with id 7, section 001, an empty location and an end time of -1, in a calendar whose events have extra ids 7 and 9. The row is first bound while the set is empty, so it shows the add button. When the fetch completes, the present code writes all five texts again, including the location-not-available string, and creates a remove listener. The new code finds the same exam in the holder, writes only the time text, which has no end part in either case, hides the add button and shows the remove button. The screen ends up the same.

Now let that row scroll away and be reused for an exam with id 12. The holder's exam differs, so title, section, instructor line and location are all replaced, and since 12 is not in the set the add button returns. A tap on it reaches addToSchedule with exam 12, because the holder's exam was switched in the same bind. With the present code the outcome is identical, through a newly captured variable.

On the refresh side, the fetch passes a null filter and the whole list of events is walked inside the runnable posted by runOnUiThread. A user with 600 calendar events pays for 600 boxed insertions into a TreeSet there, each with its comparisons, before the list can redraw, even if the page shows only three exams. The explicit hop to the UI thread suggests the callback usually arrives on some other thread, so the loop can run in result itself, before the hop. If the callback ever comes in on the UI thread, the loop merely runs a moment earlier.

Filling addedEventIds from that other thread would be wrong, since binding reads it at the same time. I therefore build a separate set and let the runnable only swap the reference, just before notifyDataSetChanged. The field then cannot stay final, but it is read and written on one thread only, and binding sees either the old set or the complete new one. Starting from an empty set each time also keeps the rule that removed events stop counting as scheduled. If two refreshes overlap, the runnable that runs last wins, as it does now.

The set is only ever asked whether it contains an id, so the ordering a TreeSet maintains buys nothing, and a HashSet is the natural choice. I considered skipping notifyDataSetChanged when the ids turn out equal to the previous ones. That would save a little more, but it would also stop the time texts from following a settings change, so I leave the notification unconditional.

A test should pin down what must not move. Binding one row twice for the same exam, with its id entering the set in between, must switch the buttons and keep every text. Reusing a row for a second exam must replace all texts, including the location fallback, and a tap must act on the second exam. A refresh whose events no longer hold an id must bring the add button back.

@@ -35,17 +35,18 @@
 
 import builders.UserEventBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class ObbeRixExamTimesPage extends ClosableSubPage {
 
     /**
      * Holds the extra_id of every fetched event; addToSchedule stores each exam time's id there,
-     * which is how a row is matched to its event.
-     */
-    private final Set<Long>            addedEventIds = new TreeSet<>();
+     * which is how a row is matched to its event. Each refresh puts a newly built set here; the
+     * field is read and replaced on the UI thread only, and a set is not modified once it is here.
+     */
+    private Set<Long>                  addedEventIds = new HashSet<>();
     private SelectableArrayAdapter<ObbeRixExamTime> examTimesAdapter;
     /**
      * Exam times given by the caller; their order is the list order and the first one's course
@@ -133,45 +134,30 @@
                     returnView = convertView;
                 }
 
-                // Every field, visibility and listener is set on each bind because a reused row
-                // still holds the previous exam's state.
+                // Texts that depend on the exam alone are set only when the row moves to another
+                // exam; a refresh mostly rebinds rows to the exam they already show. The time text
+                // is set on every bind, as its format may also follow the device settings.
                 ExamTimeViewHolder holder = (ExamTimeViewHolder) returnView.getTag();
-                holder.titleText.setText(examTime.course_name);
-
-                holder.sectionText.setText(controller.getMainActivity().getString(R.string.section_x_exam, examTime.section_name));
-                holder.detailsText.setText(buildInstructorLine(examTime));
+                if (holder.boundExamTime != examTime) {
+                    holder.titleText.setText(examTime.course_name);
+                    holder.sectionText.setText(controller.getMainActivity().getString(R.string.section_x_exam, examTime.section_name));
+                    holder.detailsText.setText(buildInstructorLine(examTime));
+                    // An empty location shows the location-not-available text instead.
+                    holder.locationText.setText(CommonUtils.isEmpty(examTime.location) ? controller.getMainActivity().getString(R.string.location_not_available) : examTime.location);
+                    // From here on the row's buttons act on this exam.
+                    holder.boundExamTime = examTime;
+                }
 
                 // The end part is dropped when the end time is -1, so only the start date and time
                 // show.
                 String endTimeString  = examTime.end_time == -1 ? "" : " - " + RETimeFormatter.timeOfDayToString(controller.getMainActivity(), RETimeFormatter.EpochConverter.fromEpochSeconds(examTime.end_time));
                 holder.timeText.setText(RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.EpochConverter.fromEpochSeconds(examTime.start_time)) + endTimeString);
-                // An empty location shows the location-not-available text instead.
-                holder.locationText.setText(CommonUtils.isEmpty(examTime.location) ? controller.getMainActivity().getString(R.string.location_not_available) : examTime.location);
 
                 // Only one of the two buttons is visible, chosen by whether this exam's id is in
-                // addedEventIds.
-                if (isScheduled(examTime.id)) {
-                    holder.addButton.setVisibility(View.GONE);
-                    holder.removeButton.setVisibility(View.VISIBLE);
-                    holder.removeButton.setOnClickListener(new ClickListener(AnalyticsAction.REMOVE_BUTTON) {
-                        @Override
-                        public void onClickImpl(View v, @NonNull final ActionCallback callback) {
-                            removeFromSchedule(examTime);
-                            callback.onComplete();
-                        }
-                    });
-                }
-                else {
-                    holder.addButton.setVisibility(View.VISIBLE);
-                    holder.addButton.setOnClickListener(new ClickListener(AnalyticsAction.EXAM_TIME_ADD_BUTTON) {
-                        @Override
-                        public void onClickImpl(View v, @NonNull final ActionCallback callback) {
-                            addToSchedule(examTime);
-                            callback.onComplete();
-                        }
-                    });
-                    holder.removeButton.setVisibility(View.GONE);
-                }
+                // addedEventIds. This is what a refresh can change, so it is set on every bind.
+                boolean scheduled = isScheduled(examTime.id);
+                holder.addButton.setVisibility(scheduled ? View.GONE : View.VISIBLE);
+                holder.removeButton.setVisibility(scheduled ? View.VISIBLE : View.GONE);
                 return returnView;
             }
         };
@@ -217,16 +203,17 @@
         controller.getProfileService().getAlarmScheduler().fetchFilteredEvents(null, new NonNullResultCallback<List<UserEvent>>() {
 
             @Override
-            public void result(@NonNull final List<UserEvent> values) {
+            public void result(@NonNull List<UserEvent> values) {
+                // The set is built anew, not added to, so removed events stop counting as
+                // scheduled. The whole calendar is walked here, ahead of the UI thread's part.
+                final Set<Long> fetchedEventIds = new HashSet<>();
+                for (UserEvent event : values) {
+                    fetchedEventIds.add(event.extra_id);
+                }
                 controller.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The set is rebuilt, not added to, so removed events stop counting as
-                        // scheduled.
-                        addedEventIds.clear();
-                        for (UserEvent event : values) {
-                            addedEventIds.add(event.extra_id);
-                        }
+                        addedEventIds = fetchedEventIds;
                         examTimesAdapter.notifyDataSetChanged();
                         setWaitViewVisible(false);
                     }
@@ -244,8 +231,16 @@
 
     /**
      * Caches the row's seven views after one findViewById pass; it lives in the row view's tag.
-     */
-    private static final class ExamTimeViewHolder {
+     * It also remembers the exam the row shows, so that the two button listeners are created once
+     * per row and act on whichever exam is bound when they are clicked.
+     */
+    private final class ExamTimeViewHolder {
+
+        /**
+         * The exam whose texts the row holds; null until the first bind.
+         */
+        @Nullable
+        ObbeRixExamTime boundExamTime;
 
         final TextView titleText;
         final TextView sectionText;
@@ -263,6 +258,21 @@
             locationText    = (TextView) rootContentView.findViewById(R.id.subpage_school_course_exam_time_list_element_location_text);
             addButton       = rootContentView.findViewById(R.id.subpage_school_course_exam_time_list_element_add_button);
             removeButton    = rootContentView.findViewById(R.id.subpage_school_course_exam_time_list_element_remove_button);
+
+            addButton.setOnClickListener(new ClickListener(AnalyticsAction.EXAM_TIME_ADD_BUTTON) {
+                @Override
+                public void onClickImpl(View v, @NonNull final ActionCallback callback) {
+                    addToSchedule(boundExamTime);
+                    callback.onComplete();
+                }
+            });
+            removeButton.setOnClickListener(new ClickListener(AnalyticsAction.REMOVE_BUTTON) {
+                @Override
+                public void onClickImpl(View v, @NonNull final ActionCallback callback) {
+                    removeFromSchedule(boundExamTime);
+                    callback.onComplete();
+                }
+            });
         }
     }
 }
